Two tests in the ad-loading suite each spell out the same wait for the server to hold exactly one "loading" error event for an ad site. Only the site differs. Any new placement test would copy it again, so the check should live in one place.

The banner test and the interstitial test both end the same way. They report a load failure to the listener, then call AppHost.waitFor with the message "the error event" and a condition that AdEventsTest.errors(server, "loading", site) equals 1. The only difference is the site: "user info" in one and "other" in the other. The event kind, the message and the exact count of one are repeated by hand. If the kind or the expected count ever has to change, both copies must change together, and a third placement test would probably copy the line once more.

I want a small private helper on the test class that takes the site and performs that wait. It has to be an instance method, because server comes from the fixture. It declares throws Exception, like the two tests that call it. I keep the failure call, listener.onAdFailedToLoad, in each test. The listeners are different types, BannerAdListener and GoogleInterstitialListener, and I would rather not assume they share a supertype. The tests also pass different error codes, 2 and 3, and the order of callbacks is the point of each test, so the failure should stay visible where it happens. Passing a Runnable for the failure would hide that order without saving anything.

The helper keeps the waitFor message "the error event" and the condition == 1 exactly as they are, so no check is loosened. For "user info" the tests still wait until errors(server, "loading", "user info") is 1, and for "other" until errors(server, "loading", "other") is 1. The site parameter is effectively final, so the lambda can capture it. The comment above the banner test's failure still describes what happens, so it stays. I place the helper straight after the interstitial test, next to its second caller, and give it a short doc comment naming the event kind and the exact count.

Nothing outside this class changes. The cached-ad and Audience Network tests never wait for server events, so they are untouched.

@@ -64,7 +64,7 @@
         // A load failure, even after the banner was shown, still sends one error event for the
         // "user info" site.
         listener.onAdFailedToLoad(2);
-        AppHost.waitFor("the error event", () -> AdEventsTest.errors(server, "loading", "user info") == 1);
+        awaitOneLoadingError("user info");
     }
 
     @Test
@@ -88,7 +88,14 @@
         assertEquals(1, PrefsManager.getInstance().getFullCount());
         assertEquals(1, PrefsManager.getInstance().getFullClick());
         listener.onAdFailedToLoad(3);
-        AppHost.waitFor("the error event", () -> AdEventsTest.errors(server, "loading", "other") == 1);
+        awaitOneLoadingError("other");
+    }
+
+    /**
+     * Waits until the server holds exactly one "loading" error event for the given ad site.
+     */
+    private void awaitOneLoadingError(String site) throws Exception {
+        AppHost.waitFor("the error event", () -> AdEventsTest.errors(server, "loading", site) == 1);
     }
 
     @Test
